Back in the file browser walks up to the parent folder instead of returning to the folder the user came from. After tapping the parent or root entry, Back climbs further instead of going back down. After a rotation, Back leaves the browser at once because the start folder is reset to the current one. Returning to a folder also always starts at the top of its list.

Back should retrace the folders the user actually visited, in reverse order, and show each at the scroll position it had when left. This should survive rotation and process recreation. Back should leave only once no earlier folder remains.

Right now `navigateUp` does two things. It compares `currentPath` with `lastLoadedPath` and returns false when they match. Otherwise it scans `fileItems` for the entry whose `isParent()` is true and loads that entry's folder. The hosting activity calls `navigateUp` on Back and falls back to the default Back behaviour when it returns false. So "Back" in this browser means "go to the parent". It does not mean "go to where I was", and that feels wrong as soon as the user moves in any direction other than down.

Take a concrete case. Browsing starts at "/sdcard/Download". The user taps the PARENT_FILE entry and lands in "/sdcard". Under the present lines, `currentPath` is "/sdcard" and `lastLoadedPath` is "/sdcard/Download", so they differ. The listing of "/sdcard" holds a parent entry for "/", so Back loads "/". That is the opposite of what the user expects. Now suppose the user taps the ROOT_FILE entry instead. `loadDirectory` adds no parent entry for "/", the scan finds nothing, and Back closes the whole browser.

There is a second cause. `setUpViews` runs once per created view, and it assigns `lastLoadedPath = currentPath`. The fragment is retained, so after a rotation `currentPath` is whatever folder the user had reached, for example "/sdcard/Music". The rebuilt view then makes that the new start. The very next Back sees `currentPath.equals(lastLoadedPath)` and returns false, and the browser exits.

What I want is a real back stack of visited folders. I considered tracking the history in `loadDirectory` itself, since every listing goes through it. Two things argue against that. First, a subclass overrides `loadDirectory`, `displayFiles`, `showError` and `setLoading`, and probably moves the listing onto a worker thread and the display back onto the main thread. A deque mutated from `loadDirectory` would be shared between threads. Second, `loadDirectory` cannot tell a forward step from a step back, or from the reload `confirmCreate` does after creating a folder, without a new parameter. Changing its signature would break the overriding subclass.

So I record history where user intent is known, and all of those places run on the main thread. `onListItemClick` pushes the folder being left just before it loads a tapped directory. That covers ordinary folders as well as the ROOT_FILE and PARENT_FILE entries, since those are directories too. `navigateUp` pops. `confirmCreate` and the fallback retries inside `loadDirectory` never touch the history. The history lives in a plain `ArrayDeque` field that only the main thread uses. Because the instance is retained, the deque survives rotation for free.

For process death I add `onSaveInstanceState`. It writes three parallel values into the bundle: a string list of paths plus int arrays of positions and offsets, all in deque order, most recent first. `onCreate` reads them back with `addLast`, so the order is preserved. The restore only happens when a saved state exists and the deque is still empty. If the three arrays disagree in length, or any is missing, nothing is restored and Back simply behaves like a fresh start. With the deque doing the job, `lastLoadedPath` has no role left, so the field and its assignment in `setUpViews` go. The empty deque now expresses "this is where browsing started".

Restoring the scroll position needs some care with the search filter. `showItemPopup` already notes that adapter positions index the possibly filtered items rather than `fileItems`. If the user taps a folder while a filter is active, the adapter position means nothing in the unfiltered list that the returning listing will show. So at click time I look up the tapped `FileItem` in `fileItems` by identity. The adapter's filter probably hands out the same instances it was given, so this should find the unfiltered index. If the lookup fails, the index falls back to 0. For the vertical offset I take the tapped view's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. The restored list then puts the same entry at the same height on screen. The `fileItems` comment changes accordingly, since `navigateUp` no longer scans it.

The position to apply travels in a volatile `pendingRestore` field. `navigateUp` sets it before calling `loadDirectory`. `displayFiles` reads and clears it right after installing the new adapter. It applies the position only when the entry's path equals `currentPath` and the listing is not empty. The path check matters for the failure path of `loadDirectory`. If the folder being returned to has been deleted, the listing throws. `currentPath` falls back to the folder being left, and a listing of that folder reaches `displayFiles`. A position meant for the vanished folder must not be applied there, and the path mismatch prevents it. Clearing the field on every display keeps it from lingering.

That failure path has one more consequence. When a forward tap fails, the folder the user was in has already been pushed. `loadDirectory` then falls back to that same folder, so the top of the stack equals `currentPath`. A later Back would "return" to the folder already on screen. `navigateUp` therefore keeps popping past entries whose path equals `currentPath` and loads the first one that differs. `rememberCurrentFolder` also refuses to push when the target equals the current path, so a stray tap on the current folder never creates such an entry.

The stack could grow without limit in a long session, and it is also written into the saved state bundle, which has a size ceiling. So I cap it at 100 entries and drop the oldest from the tail after each push. Losing a folder visited a hundred steps ago costs little. A large bundle could cost the saved state entirely.

Back to the earlier example under the new lines. Start at "/sdcard/Download", whose listing is sorted with the root and parent entries at indices 0 and 1. Tap PARENT_FILE: the deque now holds ("/sdcard/Download", 1, offset of that row) and "/sdcard" is shown. Back pops that entry, sets `pendingRestore` and loads "/sdcard/Download", and `displayFiles` scrolls so index 1 sits at the recorded offset. A second Back finds the deque empty and returns false, and the activity closes. The rotation case changes too. After tapping "Music" from "/sdcard" and rotating, the retained deque still holds ("/sdcard", index of Music, offset), so Back returns to "/sdcard" with "Music" where it was.

Some behaviour stays as it is. `navigateUp` still returns false before any listing exists, because the null adapter check remains. Tapping a file still goes straight to `returnFile`. The label and the stored current-path preference are still handled only by `setUpViews`, `loadDirectory` and `displayFiles`. The visible difference for callers is that the boolean from `navigateUp` now means "went back to an earlier visited folder". It no longer means "went to the parent". That difference is the point of the change.

A test should pin down several things. The first is the tap-parent-then-Back sequence above: it should return to "/sdcard/Download", not load "/". The second is that Back after tapping the root entry stays in the browser and returns to the previous folder. The third is that Back from the start folder still returns false. A rotation test should check that Back still returns true afterwards. A save-and-restore round trip should bring the stack back in the same order. Finally, a test should delete a folder that sits on the stack and press Back: the listing should fall back without scrolling to a foreign position, and a second Back should continue down the stack.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +68,13 @@
             activity.onFileSelected(fileName, msg.arg1);
         }
     };
+    /**
+     * Oldest visited folders are dropped once the history holds this many entries.
+     */
+    private static final int MAX_HISTORY = 100;
+    private static final String STATE_HISTORY_PATHS = "history_paths";
+    private static final String STATE_HISTORY_POSITIONS = "history_positions";
+    private static final String STATE_HISTORY_TOPS = "history_tops";
     TextView pathLabel;
     AppPrefs settings;
     /**
@@ -83,14 +91,20 @@
     private Menu menu;
     private PopupWindow popupWindow;
     /**
-     * Full, unfiltered listing last displayed; navigateUp scans it for the parent entry.
+     * Full, unfiltered listing last displayed; onListItemClick looks up the tapped entry in it so
+     * the position stored for Back refers to the unfiltered list.
      */
     private ArrayList<FileItem> fileItems;
     /**
-     * navigateUp returns false while currentPath equals this start path, so Back leaves from the
-     * first folder.
-     */
-    private String lastLoadedPath;
+     * Folders visited before the current one, most recent first. Only touched on the main thread;
+     * empty in the folder browsing started from, so Back leaves from there.
+     */
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
+    /**
+     * Scroll position to apply when the listing of its path is displayed next; set by navigateUp
+     * and consumed by displayFiles.
+     */
+    private volatile HistoryEntry pendingRestore;
     // Stores current path of application
     private volatile String currentPath = storageRoot;
     /**
@@ -132,9 +146,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The retained instance keeps currentPath, fileItems and the adapter across configuration
-        // changes, so setUpViews on a rebuilt view skips reloading.
+        // The retained instance keeps currentPath, fileItems, the adapter and the visited-folder
+        // history across configuration changes, so setUpViews on a rebuilt view skips reloading
+        // and Back still retraces the folders opened before the change.
         setRetainInstance(true);
+        // Only an instance recreated after the process was killed has an empty history to fill.
+        if (savedInstanceState != null && history.isEmpty()) {
+            restoreHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, the order the deque iterates in.
+        ArrayList<String> paths = new ArrayList<>(history.size());
+        int[] positions = new int[history.size()];
+        int[] tops = new int[history.size()];
+        int i = 0;
+        for (HistoryEntry entry : history) {
+            paths.add(entry.path);
+            positions[i] = entry.position;
+            tops[i] = entry.top;
+            i++;
+        }
+        outState.putStringArrayList(STATE_HISTORY_PATHS, paths);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+        outState.putIntArray(STATE_HISTORY_TOPS, tops);
+    }
+
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY_PATHS);
+        int[] positions = state.getIntArray(STATE_HISTORY_POSITIONS);
+        int[] tops = state.getIntArray(STATE_HISTORY_TOPS);
+        // Incomplete or mismatched state starts without history rather than guessing.
+        if (paths == null || positions == null || tops == null
+                || positions.length != paths.size() || tops.length != paths.size())
+            return;
+        for (int i = 0; i < paths.size(); i++) {
+            history.addLast(new HistoryEntry(paths.get(i), positions[i], tops[i]));
+        }
     }
 
     @Override
@@ -172,7 +223,6 @@
         // Text shown when the directory is empty
         setEmptyText(getString(R.string.no_data));
         pathLabel.setText(" > " + currentPath);
-        lastLoadedPath = currentPath;
         // An existing adapter means a retained listing, so only the label is refreshed.
         if (getListAdapter() == null)
             loadDirectory(currentPath);
@@ -295,30 +345,40 @@
         if (getActivity() == null)
             return;
         setListShown(true);
-        // Kept whole for navigateUp, independent of any filter on the adapter.
+        // Kept whole so onListItemClick can find a tapped entry independent of any filter on the
+        // adapter.
         this.fileItems = files;
         pathLabel.setText(" > " + currentPath);
 
         // A new adapter per listing starts unfiltered.
         setListAdapter(new FileListAdapter(getActivity(), files));
-    }
-
-    /**
-     * Returns true after starting the parent load. Returns false, so Back leaves, when nothing is
-     * loaded, when still at the start directory, or when the list has no parent entry, as at "/".
+        // Returning through Back puts the list where it was when the folder was left; the path
+        // check skips a position meant for a folder whose listing failed and fell back elsewhere.
+        HistoryEntry restore = pendingRestore;
+        pendingRestore = null;
+        if (restore != null && restore.path.equals(currentPath) && !files.isEmpty()) {
+            getListView().setSelectionFromTop(Math.min(restore.position, files.size() - 1), restore.top);
+        }
+    }
+
+    /**
+     * Returns true after starting the load of the folder visited before the current one, which
+     * is then shown at the scroll position it had when it was left. Returns false, so Back
+     * leaves, when nothing is loaded or no earlier folder is recorded, as in the folder browsing
+     * started from.
      */
     public boolean navigateUp() {
-        // fileItems is set along with the adapter, so a non-null adapter means the scan below has
-        // a list.
+        // Without a listing there is nothing to go back from.
         FileListAdapter fla = (FileListAdapter) getListAdapter();
-        if (fla == null || currentPath.equals(lastLoadedPath))
+        if (fla == null)
             return false;
-        // Navigate to parent directory
-        for (FileItem fe : fileItems) {
-            // loadDirectory adds a parent entry for every path except "/", so "/" falls through to
-            // false.
-            if (fe.isParent()) {
-                loadDirectory(fe.getFile().getAbsolutePath());
+        while (!history.isEmpty()) {
+            HistoryEntry previous = history.pop();
+            // An entry for the folder already shown is left over from a failed load that fell
+            // back to it, so it is skipped.
+            if (!previous.path.equals(currentPath)) {
+                pendingRestore = previous;
+                loadDirectory(previous.path);
                 return true;
             }
         }
@@ -403,9 +463,32 @@
         // Anything that is not a directory, including a path that no longer exists, is returned as
         // the choice.
         if (clicked.isDirectory()) {
+            rememberCurrentFolder(clicked.getAbsolutePath(), fe, v, l);
             loadDirectory(clicked.getAbsolutePath());
         } else
             returnFile(clicked.getAbsolutePath());
+    }
+
+    /**
+     * Pushes the folder being left, with the unfiltered index and offset of the tapped entry, so
+     * Back can return to it at the same place. The oldest entries go once MAX_HISTORY is passed.
+     */
+    private void rememberCurrentFolder(String target, FileItem anchor, View anchorView, ListView list) {
+        if (currentPath == null || currentPath.equals(target))
+            return;
+        int position = 0;
+        if (fileItems != null) {
+            for (int i = 0; i < fileItems.size(); i++) {
+                if (fileItems.get(i) == anchor) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int top = anchorView == null ? 0 : anchorView.getTop() - list.getPaddingTop();
+        history.push(new HistoryEntry(currentPath, position, top));
+        while (history.size() > MAX_HISTORY)
+            history.removeLast();
     }
 
     /**
@@ -497,4 +580,19 @@
     public interface FileSelectionListener {
         void onFileSelected(String path, int code);
     }
+
+    /**
+     * A visited folder and the list position to show when returning to it.
+     */
+    private static final class HistoryEntry {
+        final String path;
+        final int position;
+        final int top;
+
+        HistoryEntry(String path, int position, int top) {
+            this.path = path;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
